The flag lookup only recognises a bare two-letter code in exactly the expected shape. A code with stray spaces (" de") shows a transparent flag. So does a locale-style identifier such as "en-US" or "pt_BR", and so does the common shorthand "UK". Lowercasing also follows the device language: on a Turkish-language device, "IN", "IT" or "ID" lose their dotted i and match nothing.

The lookup should accept the forms country codes commonly arrive in, and the result should not depend on the phone's language. Valid codes must keep their current flags.

Today `flagForCountryCode` calls `countryCode.toLowerCase()` and switches on the result. The comment above that switch says it plainly: nothing is trimmed, so " de" or "de " match no label and fall back to `flag_transparent`. The comment on the "gb" case adds that "uk" has no case, so "UK" also gets the transparent flag. These gaps are documented, but they are still gaps. A caller that hands over a padded value, a locale tag or the familiar "UK" gets an empty flag.

There is a quieter problem in the lowercasing itself. The no-argument `toLowerCase()` uses the default locale. Under a Turkish locale, the capital I lowercases to a dotless ı. So "IN" becomes "ın", which is not equal to the label "in". The same failure hits every upper-case code containing an I, such as "IT", "ID", "IE", "IL", "IR", "CI" and "AI". The method then returns the transparent flag on devices set to that language. The file's opening comment says the result depends only on the argument, and this behaviour contradicts it.

The adapter passes `getItem(position).getAreaId()` straight into the method. Those ids are probably plain two-letter codes, and they must keep resolving exactly as they do now. Any normalization therefore has to leave a clean lowercase or uppercase two-letter code unchanged.

I will move the normalization into one private static helper and switch on its result. The helper does three things. It trims surrounding whitespace. It lowercases with `Locale.ROOT`, so the device language plays no part. Then, if the string looks like a locale tag, it reduces the tag to its region. To recognise a tag, I split on '-' or '_'. If there is only one part, the trimmed, lowercased string is returned as it is. That keeps "de" → "de" and "com" → "com", so the existing "com"/"mm" fall-through still yields `flag_myanmar`. If there are several parts, I scan them after the first, which is the language, and return the first one that is exactly two characters long. That covers "en-US" → "us", "pt_BR" → "br" and "zh-Hant-TW" → "tw", where a four-letter script subtag sits in between. The scan stops at a one-character subtag. In BCP 47, a single character introduces an extension or private-use section, and without the stop "de-u-co-phonebk" would pick "co" and show Colombia. When no region is found, the whole normalized string is returned. It then matches no label and keeps the transparent fallback, which is the honest answer for "es-419" or "en".

I considered another approach: adding padded or hyphenated labels to the switch directly. The switch is keyed by equality and cannot list every tag. Normalizing once before the switch keeps the table as it is. Putting the logic in its own method also keeps the long switch readable and lets the rules be described in one place.

For "UK" I add a label "uk" with no statements of its own, falling through to the "gb" assignment. That mirrors how "com" already shares the "mm" result. It is two letters, so the comment calling "com" the only label longer than two letters stays true. The comment on "gb" is now false and has to be rewritten.

Three concrete inputs show the difference. " DE " today lowercases to " de ", matches nothing, and returns `flag_transparent`. With the helper it becomes "de" and returns `flag_germany`. "en_GB" today lowercases to "en_gb" and returns `flag_transparent`. With the helper, the parts are "en" and "gb", so it returns `flag_united_kingdom`. On a Turkish-locale device, "IT" today yields "ıt" and the transparent flag. With `Locale.ROOT` it yields "it" and `flag_italy`.

Null keeps its current behaviour. `trim()` is now the first call on the argument, so a null still throws `NullPointerException` before any lookup. The javadoc only needs its wording moved from "toLowerCase" to "trimmed and lowercased". Empty input splits into a single part, is returned as "", and still falls to the transparent flag, which matches the closing comment's example. A trailing separator such as "de-" splits into a single part in Java, so it stays "de-" and matches nothing. That is acceptable, since it is not a well-formed code.

Besides the helper, the file-level comment needs updating. It claims the mapping lives in one method and mentions only lowercasing. The method javadoc should list the accepted forms, and the comment above the switch should describe trimming and tag reduction instead of saying nothing is trimmed. The change also needs a new import of `java.util.Locale`.

A test should pin down each accepted form: "de", "DE", " de ", "de-DE", "pt_BR", "zh-Hant-TW", "uk" and "UK". It should cover the extension case "de-u-co-phonebk", expecting `flag_transparent`. It should check that "es-419", "en", "" and "eu" still return `flag_transparent`, and that "com" still returns `flag_myanmar`. Finally, it should run the "IT"/"IN" checks with the default locale set to Turkish, to prove the device language no longer matters.

@@ -1,17 +1,22 @@
 /*
- * Turns a country code into a flag drawable id by lowercasing it and matching it against a fixed
- * string switch. When nothing matches, the result is a transparent flag. The whole mapping lives
- * in one stateless method, so the result depends only on the argument.
+ * Turns a country code into a flag drawable id by normalizing it and matching it against a fixed
+ * string switch. The code may arrive in any case, padded with whitespace, or inside a locale tag
+ * such as "en-US". When nothing matches, the result is a transparent flag. The mapping is
+ * stateless and depends only on the argument, never on the device language.
  */
 package com.cv.media.account.util;
 
 import com.cv.media.account.DrawableRes;
 
+import java.util.Locale;
+
 public class CountryFlags {
 
     /**
-     * countryCode must not be null: toLowerCase is called on it before any check, and a null
-     * throws NullPointerException.
+     * countryCode must not be null: it is trimmed and lowercased before any check, and a null
+     * throws NullPointerException. It may be a bare two-letter code in any case, optionally
+     * padded with whitespace, or a locale tag such as "en-US" or "pt_BR" whose region subtag
+     * names the country.
      */
     public static int flagForCountryCode(String countryCode) {
 
@@ -19,10 +24,10 @@
         // case overwrites it.
         int flagImage = DrawableRes.flag_transparent;
 
-        // Lowercasing makes the lookup case-insensitive, so "DE", "De" and "de" all reach the "de"
-        // case. Nothing is trimmed, so " de" or "de " match no label and return the transparent
-        // flag.
-        switch (countryCode.toLowerCase()) {
+        // Normalizing makes the lookup case-insensitive in every device language, so "DE", "De"
+        // and "de" all reach the "de" case. Surrounding whitespace is dropped, so " de" and "de "
+        // match too, and a locale tag such as "en-US" or "de_AT" is reduced to its region.
+        switch (normalizeCountryCode(countryCode)) {
             // Labels run alphabetically by code, but that order only aids reading, since a Java
             // string switch picks its case by equality. Each label may appear only once, because a
             // duplicate label does not compile.
@@ -247,8 +252,9 @@
             case "ga":
                 flagImage = DrawableRes.flag_gabon;
                 break;
-            // This is the only label for this flag. "uk" has no case, so "UK" gives the
-            // transparent flag.
+            // "uk" is not an ISO code but is common shorthand for the United Kingdom. It has no
+            // statements of its own and falls through to the "gb" result.
+            case "uk":
             case "gb":
                 flagImage = DrawableRes.flag_united_kingdom;
                 break;
@@ -766,4 +772,29 @@
         // for example "eu" or "".
         return flagImage;
     }
+
+    /**
+     * Reduces a country code, or a locale tag that carries one, to the lowercase form the switch
+     * labels use. Surrounding whitespace is dropped and letters are lowercased with Locale.ROOT,
+     * so the device language cannot change the result. For a tag such as "en-US", "pt_BR" or
+     * "zh-Hant-TW" the first two-letter subtag after the language is taken as the region; the
+     * scan stops at a one-letter subtag, which starts an extension. A tag without a region, such
+     * as "en" or "es-419", is returned whole and matches no label.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        String code = countryCode.trim().toLowerCase(Locale.ROOT);
+        String[] parts = code.split("[-_]");
+        if (parts.length < 2) {
+            return code;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 1) {
+                break;
+            }
+            if (parts[i].length() == 2) {
+                return parts[i];
+            }
+        }
+        return code;
+    }
 }
